On the add/edit member screen, the sex and birthday pickers forget what was just chosen. A new picker is built on every tap. The sex picker always opens on 女, even after 男 was picked. The birthday picker always opens on its own default date rather than the birthday already shown in the row. Correcting a slip means scrolling the wheels all the way back.

Each picker should reopen on the value picked last. Before anything has been picked, both pickers should behave exactly as they do now: sex opens on 女 and birthday on the picker's default.

Both picker rows work the same way today. The click listener builds a fresh picker, configures it and shows it. The pick callback writes the result to the row with setGreenTitle and keeps nothing else. The sex picker hard-codes setSelectedIndex(1), so it opens on the second entry of {"男", "女"} every time. The birthday picker sets only a range, from setRangeStart(1900, 1, 1) to setRangeEnd(2018, 1, 1), and never a selection, so it opens wherever the library puts it. The chosen value survives only as text in the row, which is why the next picker cannot start from it.

The simplest cure is to keep the last choice in the activity alongside the views. For sex that is the index the callback already receives, stored in a field initialised to 1. Passing that field to setSelectedIndex keeps today's behaviour on the first tap and follows the user's choice afterwards. For the birthday I keep three ints for year, month and day, and I only call the picker's setSelectedItem when a year has been stored, so a first open is left exactly as it is now.

I considered two other approaches. One is to reuse a single picker instance per row instead of rebuilding it. The code builds pickers inside the listeners on purpose, though, and a shown dialog tied to the activity is awkward to keep around. The other is to parse the row's displayed text back into values. That would tie the logic to the "year-month-day" display format and to whatever ArrorText returns, which I would still have to check. Plain fields are clearer and independent of presentation.

The date callback hands over strings such as "05", not numbers. A small helper, rememberBirthday, parses them with Integer.parseInt, which turns "05" into 5. The OnYearMonthDayPickListener only ever passes the numeric strings it displays, so parsing should not fail. If it somehow did, the helper resets selectedYear to 0, and the next picker falls back to its default instead of crashing. Because the stored date always came out of the same picker, it lies inside the 1900–2018 range and cannot be rejected by setSelectedItem. That method probably takes a 1-based month, matching setRangeStart and setRangeEnd, which use 1 for January here.

Here is an example. The user taps sex, picks 男 (index 0), and taps sex again. Today the wheel opens on 女. With the new lines selectedSexIndex is 0 and it opens on 男. For the birthday, picking "1990", "05", "12" shows 1990-05-12 in the row under both versions. On the next tap, the present code opens on the library default. The new code stores 1990, 5 and 12 and opens the wheels on 1990-05-12.

The row text is formatted exactly as before, and the option order, offset, text size and colours are untouched. Callers only start the activity with an Intent, so nothing they pass or receive changes. The file's header comment currently says the chosen value is held only as the row's shown text. The comment at setSelectedIndex says an earlier choice is not preselected. Both become false and need rewording so they describe the remembered selection.

Nothing outside these two rows needs to change. The save button and the top-right label have no handlers in this class yet. iniData is still empty, so an edited member's existing sex and birthday are not loaded into the fields. Preselecting them from member data is a separate task for when the screen actually receives that data.

A test should pin down three things. The first opening of the sex picker still selects index 1. After a pick of index 0 the next picker selects index 0. After a birthday pick of "1990", "05", "12", the following DatePicker is opened on 1990, 5, 12, while a birthday picker opened before any pick gets no explicit selection.

@@ -2,9 +2,9 @@
  * Form screen for adding or editing a member: it binds phone, password and score inputs plus two
  * ArrorText rows whose values come from pickers. Tapping the sex row opens an OptionPicker of two
  * options, and tapping the birthday row opens a year-month-day DatePicker. Each picker writes its
- * choice back to its row with setGreenTitle, so the chosen value is held only as the row's shown
- * text. The title and top-right label are set in code, and iniIntent and iniData are empty, so the
- * screen looks the same however it is opened.
+ * choice back to its row with setGreenTitle and the activity also remembers it, so the next picker
+ * opens on the last sex and birthday picked. The title and top-right label are set in code, and
+ * iniIntent and iniData are empty, so the screen looks the same however it is opened.
  */
 package com.belvodex.oceanhome.manage.member.activity;
 
@@ -33,6 +33,12 @@
     private ArrorText at_sex_member;
     private ArrorText at_birthday_member;
     private Button btn_save_member;
+    // Index of the sex option picked last; starts at 1 (女), the picker's earlier fixed default.
+    private int selectedSexIndex = 1;
+    // Birthday picked last; selectedYear stays 0 until a date has been chosen.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public int setContentViewId() {
@@ -80,15 +86,17 @@
             public void onClick(View view) {
                 OptionPicker picker = new OptionPicker(MemberEditActivity.this, new String[]{"男", "女",});
                 picker.setOffset(2);
-                // Index 1 preselects the second array entry, 女, each time the picker opens; a new
-                // picker is built on every tap, so an earlier choice is not preselected.
-                picker.setSelectedIndex(1);
+                // A new picker is built on every tap; it preselects the option picked last, and
+                // before any pick index 1, the second array entry 女.
+                picker.setSelectedIndex(selectedSexIndex);
                 picker.setTextSize(15);
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // The picked label is written straight to the row as display text.
+                        // Remember the choice for the next picker, then write the picked label
+                        // straight to the row as display text.
+                        selectedSexIndex = index;
                         at_sex_member.setGreenTitle(item);
                     }
                 });
@@ -104,10 +112,15 @@
                 // Only dates between the start and end set here can be picked.
                 picker.setRangeStart(1900, 1, 1);
                 picker.setRangeEnd(2018, 1, 1);
+                if (selectedYear > 0) {
+                    // Reopen on the birthday picked last time.
+                    picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+                }
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        rememberBirthday(year, month, day);
                         // The row shows the three strings the picker passes, joined with hyphens;
                         // e.g. 1990, 05 and 12 become 1990-05-12.
                         at_birthday_member.setGreenTitle(year + "-" + month + "-" + day);
@@ -117,6 +130,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked birthday as numbers so the next DatePicker opens on it; strings with leading
+     * zeros, such as "05", parse to 5. An unparsable date is forgotten rather than kept.
+     */
+    private void rememberBirthday(String year, String month, String day) {
+        try {
+            selectedYear = Integer.parseInt(year);
+            selectedMonth = Integer.parseInt(month);
+            selectedDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            selectedYear = 0;
+        }
     }
 
     @Override
